A value row always draws its unit label in the subtext color. Only the value text takes the color the caller passes, so a caller cannot tint the unit. For example, a warning value shown in red cannot have its "ms" in red too. Callers should be able to give a color for the unit text when they want one, in both sizes of the row. Rows created as today must keep drawing the unit in the subtext color. Rows without a unit must look exactly as before, whatever unit color is given.

Today the class holds four things: a variant, the value text, a color and an optional unit. The color field's own comment says it is used only for the value text and that the unit always takes the subtext color. Both branches of invoke show this. When unit is not null, each branch builds " " plus the unit, picks a style, and then sets a local with `long unitColor = UiComponents.subtextColor();` (or `unitColor2` in the default branch). That color goes into the second TextKt.Text call. No color the caller passes can reach that call, so the unit's color is fixed by the class, not by the call site.

This matters because the row is built to pair a value with its unit on one bottom-aligned line. Once the value is colored to carry meaning, such as an alarm, a good state or a highlighted reading, the grey unit next to it reads as a separate thing. The only workaround today is to skip the unit and bake it into the value string. That loses the smaller size, the bottom padding and, in variant 0, keeps the unit inside the wrapLtr call, which the unit text never goes through now.

I want an optional unit color that both variants honour and that falls back to the subtext color when it is absent. I'll store it as a nullable Long named unitColor, with null meaning "use the subtext color". I considered a primitive long with a sentinel value. But the file does not use any color constants, and picking a magic number would either collide with a real packed color or force a new import just to name an unspecified color. A boxed Long keeps the meaning obvious and costs one unboxing per draw, and only when a unit is actually drawn.

The existing four-argument constructor must keep working, because rows are built with it today. It stays with the same parameter order and now delegates to a new five-argument constructor, passing null for the unit color. The new constructor takes the unit color between the unit and the variant. That keeps the variant last, as in the existing signature, so the two read alike. All fields stay public final, and the existing field names are untouched, so any code reading text, color, unit or variant is unaffected.

To avoid writing the same fallback twice, I'll add a small private method, resolveUnitColor. It returns the stored Long unboxed when it is set and calls UiComponents.subtextColor() otherwise. Each branch then sets its local from this method, at the spot where it now calls subtextColor() directly. The method is private so it adds nothing to the class's surface. It calls subtextColor() each time rather than keeping a copy, so a row without its own unit color follows whatever the subtext color is at composition time, exactly as the direct call does now.

I keep the local variable names unitColor and unitColor2 as they are. In variant 0 the local unitColor shadows the new field of the same name. That is legal Java, and the helper reads the field through this, so nothing is ambiguous. Renaming the local would only widen the change for no gain.

The rest of the unit rendering stays put: the leading space from " ".concat, the 8sp copy of AppTypography.defaultTextStyle in variant 0, the 9sp copy of the theme's labelSmall in the default variant, the padding of 2 at the bottom, and the flag arguments 48, 0 and 65528. The new color only replaces the value passed as the third argument of the unit Text call. The value text is also unchanged: it still takes this.color, 14sp SemiBold through wrapLtr in variant 0 and 17sp SemiBold as given in the other.

Here is an example with the current lines. Building ValueRow("42", c, "ms", 0) gives a row with "42" at 14sp SemiBold in color c (after wrapLtr), followed by " ms" at 8sp in the subtext color. With the new lines, that same four-argument call gives the identical output, because the unit color is null and resolveUnitColor returns subtextColor(). Building ValueRow("42", c, "ms", Long.valueOf(c), 0) draws " ms" in c instead, with the same size and padding. In the default variant, ValueRow("3.2", c, "GB", Long.valueOf(d), 1) draws "3.2" at 17sp in c and " GB" at 9sp from labelSmall in color d.

The edge cases are mostly about the unit being absent. When unit is null, neither branch enters the block that builds the second text, so the unit color is never read. A row like ValueRow("42", c, null, Long.valueOf(d), 0) draws only "42", the same as today. The replace group with keys 964454181 and -2144703532 still opens and closes the same way, so the group structure does not depend on the new field. If a caller passes the packed value that Compose treats as an unspecified color, the Text call probably falls back to the style's own color, as it would for any caller passing that value to Text directly. I don't special-case it, since the caller has asked for that value.

The skip path is unaffected. The decision to call skipToGroupEnd still rests only on the low two bits of the flags and on composer.getSkipping(), not on any field of this object. Nothing about how the row's node is created, reused or updated through the NodeSetters changes.

Comments have to follow the behaviour. The header paragraph says the unit takes "the subtext color". I'll rephrase it to say the unit uses the caller's unit color when one is given and the subtext color otherwise. The color field's comment claims the unit "always takes the subtext color", which becomes false, so I'll point it to the new field. The new field gets its own comment saying what null means and that the four-argument constructor gives null. At both spots where the local is set I'll note that the caller's color wins over the subtext color.

A test should pin down three things. First, the four-argument constructor leaves unitColor null and both variants still draw the unit in the subtext color. Second, a given unit color reaches the unit text in variant 0 and in the default variant, while the value text keeps this.color. Third, with a null unit and a set unit color, only the value text is emitted.

@@ -1,8 +1,9 @@
 /*
  * Draws a value followed by an optional smaller unit label in one bottom-aligned row, in one of
  * two sizes. Both variants build a row node and show the value text in SemiBold with the stored
- * color. Only when a unit is present do they add a second text with a leading space, the subtext
- * color and a small bottom padding. Variant 0 shows 14sp text passed through wrapLtr, with an 8sp
+ * color. Only when a unit is present do they add a second text with a leading space, a small
+ * bottom padding and the unit color, which is the caller's unit color when one is given and the
+ * subtext color otherwise. Variant 0 shows 14sp text passed through wrapLtr, with an 8sp
  * unit built from the app's default style. Any other variant shows 17sp text as given, with a 9sp
  * unit built from the theme's labelSmall style.
  */
@@ -43,7 +44,8 @@
     public final int variant;
     public final String text;
     /**
-     * Used only for the value text. The unit text always takes the subtext color.
+     * Used only for the value text. The unit text takes unitColor when that is set and the
+     * subtext color otherwise.
      */
     public final long color;
     /**
@@ -51,12 +53,32 @@
      * unit "ms" shows "42" and then " ms".
      */
     public final String unit;
+    /**
+     * Color for the unit text. Null keeps the subtext color, which is what the four-argument
+     * constructor gives. A set value lets a caller tint the unit, for example to match the value.
+     * It is ignored when unit is null, because no unit text is drawn then.
+     */
+    public final Long unitColor;
 
     public ValueRow(String str, long j2, String str2, int i) {
+        this(str, j2, str2, null, i);
+    }
+
+    public ValueRow(String str, long j2, String str2, Long l, int i) {
         this.variant = i;
         this.text = str;
         this.color = j2;
         this.unit = str2;
+        this.unitColor = l;
+    }
+
+    /**
+     * Picks the color for the unit text. The subtext color is read on each call, so a row
+     * without its own unit color follows it as before.
+     */
+    private long resolveUnitColor() {
+        Long l = this.unitColor;
+        return l != null ? l.longValue() : UiComponents.subtextColor();
     }
 
     @Override
@@ -112,7 +134,8 @@
                         // The unit is 8sp and based on the same default style, so it is much
                         // smaller than the 14sp value.
                         TextStyle unitStyle = TextStyle.copy(textStyle, 0L, TextUnits.sp(8), null, null, 0L, 0L, null, 16777213);
-                        long unitColor = UiComponents.subtextColor();
+                        // The caller's unit color wins when set, otherwise the subtext color.
+                        long unitColor = resolveUnitColor();
                         // The bottom padding of 2 lifts the unit slightly off the row's bottom
                         // edge.
                         TextKt.Text(unitText, PaddingKt.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, 2, 7), unitColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, unitStyle, composer, 48, 0, 65528);
@@ -162,7 +185,9 @@
                         // the composition, so a theme change affects it. Variant 0 uses the fixed
                         // default style instead.
                         TextStyle unitStyle2 = TextStyle.copy(((Typography) composer2.consume(TypographyKt.LocalTypography)).labelSmall, 0L, TextUnits.sp(9), null, null, 0L, 0L, null, 16777213);
-                        long unitColor2 = UiComponents.subtextColor();
+                        // Same color choice as variant 0: the caller's unit color when set,
+                        // otherwise the subtext color.
+                        long unitColor2 = resolveUnitColor();
                         TextKt.Text(unitText2, PaddingKt.padding(modifierCompanion2, 0.0f, 0.0f, 0.0f, 2, 7), unitColor2, 0L, null, 0L, null, 0L, 0, false, 0, 0, unitStyle2, composer2, 48, 0, 65528);
                     }
                     composer2.end(false);
